Searching cities in the manage screen can show results for the wrong query. Every call starts a new background search, and none of the earlier ones is stopped. So when the user keeps typing, an older and slower search can finish last and replace the newer results. A search also keeps running, doing one weather read per match, after the user has moved on or the screen is closed. Starting a new search should stop the one still in flight, and so should closing the screen. Only the latest query may publish its result.

Today queryCity posts a loading Resource for the query and then subscribes to a chain. The chain asks the repository for matching city entities, maps them to locations, and reads the stored weather for each location one after another on the IO scheduler. It then delivers success or error on the main thread. The comment above the chain already says the weakness plainly: earlier searches are not cancelled, so whichever finishes last sets the value, even if it belongs to an older query. The only Disposable the observer holds is disposed in onComplete, after the stream has already ended, so it never cancels anything.

The cost of a search grows with the number of matches, because there is one repository read per location. A short prefix usually matches more cities than a longer one. Take queryCity("Lon") followed by queryCity("London"). The earlier search has more weather reads to do and can easily finish after the later one. Under the present lines the LiveData can end with success of the "Lon" list tagged with "Lon", while the activity, which calls queryCity with what the user typed, expects the results for "London". Under the new lines, the second call disposes the first subscription before posting loading for "London". The "Lon" result can then no longer reach resultResource, and the last value is success with the "London" list.

The cause is that the view model does not remember the running search. I keep one field, searchDisposable, that holds the subscription of the most recent search. It is filled in the observer's onSubscribe. With subscribeOn and observeOn, onSubscribe runs synchronously on the calling thread during subscribe. So the field is set before queryCity returns, and the next call always finds it. A small private cancelSearch disposes it if it is still live and clears it. queryCity calls that first, and onCleared calls it as well.

Why dispose instead of simply comparing the query of each arriving result with the latest one? A comparison would hide the stale value, but the stale search would keep doing all its weather reads on the IO thread for nothing. It would also keep the view model reachable from a background thread after the screen is gone, since the anonymous observer captures it. Disposing stops the delivery and the work. A CompositeDisposable would also be the wrong shape, because there is only ever one search worth keeping. Collecting every past search would just grow the container.

Disposal only helps the IO work if the work notices it. So the weather loop checks emitter.isDisposed() before each read and returns early once the search is cancelled. A cancelled search with many matches then stops at the next location instead of finishing all of them. It emits nothing afterwards, and onNext on a disposed emitter would be ignored anyway.

Cancelling creates one new case. A read can fail after the search is disposed, and the scheduler may interrupt the running task on dispose, which could make the read throw. Today an exception thrown from subscribe goes to onError of the create emitter. On a disposed emitter, RxJava hands that error to its global handler as undeliverable, and on Android that probably crashes the app. So I wrap the body in a try and catch Exception. If the emitter is still live I forward the exception with emitter.onError, which is exactly the path it takes today, so a failing search for the current query still ends in Resource.error(locations, query). If the emitter is disposed, nobody is waiting and the failure is dropped. Anything that is not an Exception still escapes the catch and behaves as before.

On the main thread the ordering is safe. queryCity runs on the main thread, as its setValue already requires. The observeOn drain that would deliver a stale result also runs there. Disposing before that drain runs means the disposed observer never sees onNext, so a stale success cannot slip in after the loading state of the new query. I keep the success and error values exactly as they are: success carries the list and the query, error carries the always empty locations list and the query.

When a search ends normally, the field should not keep pointing at a finished subscription. onComplete and onError call a small finishSearch inside the observer. It clears searchDisposable only if the field still holds this observer's own disposable. Since disposed searches do not reach those callbacks, the check is mostly defensive, but it keeps a finished older search from clearing the reference to a newer one. onComplete still disposes its own disposable as cleanup, and I reword its comment because the old second half no longer describes what happens there.

An empty query still returns early without touching the running search. That keeps today's behaviour for the activity, which may call queryCity with an empty key. Whether an empty box should also cancel is a separate question and not part of this change.

onCleared is the other lifecycle point. The activity gets the view model through a ViewModelProvider with a NewInstanceFactory, so onCleared runs when the activity finishes for good. At that point nothing observes resultResource. Cancelling there ends the background reads and releases the observer. I call super.onCleared after cancelling, although the base implementation probably does nothing.

I update the header comment of the class to say that a new search or clearing cancels the running one. I also replace the comment that described the race with one that says how the subscription is kept. The field gets a short comment saying it is only touched on the main thread, because cancelSearch and onSubscribe both run there and nothing synchronises the field.

A test should use schedulers it controls, probably through the same Schedulers helper the chain already calls. It should start queryCity("Lon") and, before its IO work completes, call queryCity("London"). Observing resultResource, it should see loading for "Lon", loading for "London", then only success for "London", with no success for "Lon". A second test should call onCleared while a search is pending and check that nothing is delivered afterwards. A third should make the repository throw on a live search and check that the error Resource still carries the query and an empty list.

@@ -3,7 +3,8 @@
  * Resource. queryCity posts a loading state at once. Then, on an IO thread, it takes the
  * repository's matching city entities, maps them to locations and attaches each location's stored
  * weather. The list is delivered on the main thread as success, or an empty list as error. Each
- * Resource carries the query text.
+ * Resource carries the query text. Starting a new search, or clearing the view model, cancels the
+ * search still running, so only the latest query can publish a result.
  */
 package com.melnovio.weather.modules.citymanage;
 
@@ -41,36 +42,72 @@
      */
     private List<Location> locations = new ArrayList<>();
 
+    /**
+     * The search started by the last call to queryCity while it is still running, or null.
+     * Only touched on the main thread.
+     */
+    private Disposable searchDisposable;
+
     public MutableLiveData<Resource> getQueryResult() {
         return resultResource;
+    }
+
+    /**
+     * Stops the search that is still running, if any, so that its result can no longer reach
+     * resultResource and its remaining weather reads are skipped.
+     */
+    private void cancelSearch(){
+        if(searchDisposable != null){
+            if(!searchDisposable.isDisposed()){
+                searchDisposable.dispose();
+            }
+            searchDisposable = null;
+        }
     }
 
     public void queryCity(String query){
         if(TextUtils.isEmpty(query)){
             return;
         }
+        // Only the newest query may publish a result, so the search still running for an older
+        // one is stopped first; its result can no longer overwrite the ones that follow.
+        cancelSearch();
+
         // setValue needs the main thread, so queryCity must be called from it. The empty list
         // clears earlier results while the search runs.
         resultResource.setValue(Resource.loading(new ArrayList<Location>(), query));
 
-        // Earlier searches are not cancelled when a new one starts, so whichever finishes last
-        // sets the value, even if it belongs to an older query.
+        // The observer keeps its subscription in searchDisposable, so the next call or onCleared
+        // can stop this search at any point before it delivers.
         WeatherRepository.getInstance().searchCities(query).flatMap(new Function<List<CityEntity>, ObservableSource<List<Location>>>() {
             @Override
             public ObservableSource<List<Location>> apply(final List<CityEntity> cityEntities) throws Exception {
                 return Observable.create(new ObservableOnSubscribe<List<Location>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<Location>> emitter) throws Exception {
-                         List<Location> locationList = LocationMapper.fromCityEntities(cityEntities);
-                         for(Location location : locationList){
-                             // One repository read per match, done one after another on the IO
-                             // thread, so the time taken grows with the number of matches.
-                             Weather weather = WeatherRepository.getInstance().getWeather(location);
-                             location.setWeather(weather);
+                         try {
+                             List<Location> locationList = LocationMapper.fromCityEntities(cityEntities);
+                             for(Location location : locationList){
+                                 // One repository read per match, done one after another on the IO
+                                 // thread, so the time taken grows with the number of matches; a
+                                 // cancelled search stops before the next read.
+                                 if(emitter.isDisposed()){
+                                     return;
+                                 }
+                                 Weather weather = WeatherRepository.getInstance().getWeather(location);
+                                 location.setWeather(weather);
+                             }
+
+                             emitter.onNext(locationList);
+                             emitter.onComplete();
+                         } catch (Exception e) {
+                             // A cancelled search may fail halfway, for instance when its read is
+                             // interrupted; nobody waits for that result, so the failure is dropped
+                             // instead of being reported as undeliverable.
+                             if(!emitter.isDisposed()){
+                                 emitter.onError(e);
+                             }
                          }
-
-                         emitter.onNext(locationList);
-                         emitter.onComplete();
 
                     }
                 });
@@ -81,6 +118,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 this.disposable = d;
+                searchDisposable = d;
             }
 
             @Override
@@ -90,17 +128,34 @@
 
             @Override
             public void onError(Throwable e) {
+                finishSearch();
                 resultResource.setValue(Resource.error(locations, query));
             }
 
             @Override
             public void onComplete() {
-                // The stream has already ended here, so disposing is only cleanup; an error skips
-                // this path.
+                // The stream has already ended here, so disposing is only cleanup; the finished
+                // search is also forgotten so that cancelSearch has nothing left to stop.
+                finishSearch();
                 if(disposable != null){
                     disposable.dispose();
                 }
             }
+
+            private void finishSearch(){
+                // Only forget the search if it is still the current one; a newer query may
+                // already have replaced it.
+                if(searchDisposable == disposable){
+                    searchDisposable = null;
+                }
+            }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so a running search has nobody left to deliver to.
+        cancelSearch();
+        super.onCleared();
+    }
 }
